When a recording is stopped, the audio thread leaves its loop at the next check and goes straight to releasing the codec. Encoded audio still inside the codec never reaches the file, so the sound can end before the moment the user pressed stop, and a very short recording loses proportionally more. A requested stop should let the audio already being encoded reach the file with the same timestamps it would have had, and only then announce that audio has finished. The extra wait must stay short and bounded, and a stop during a pause, before recording has begun, or after an error should still end promptly.

The loop in run() tests isStop at the top of every pass and breaks as soon as it is true. What follows is the cleanup block, whose own comment says stop, then release. stopAudioCodec does nothing but log and set that flag. So the moment a caller asks for a stop, whatever the encoder has finished but not handed over, and whatever it is still working on, is thrown away with the codec.

An encoder always holds some work in flight, so this is the normal case and not a rare one. With AAC at 44.1 kHz, one frame covers about 23 ms, and a few of them may sit between input and output. The loss falls on the last thing the user said, which is where a recorder is most likely to be judged.

Take a recording whose first frame had a timestamp of 1,000,000 µs and that was paused for 500,000 µs in total. Suppose three frames are waiting at stop, stamped 5,000,000, 5,023,220 and 5,046,440. Today the loop breaks and none of them is written. I want them to land in the file at 3,500,000, 3,523,220 and 3,546,440, exactly where the normal path puts them: original minus first minus paused.

To get that, the tail has to go through the same rebasing and ordering rules as live frames. Those rules sit inline, deep inside the loop, tied up with buffer release and continue statements. Copying them into a second loop would leave two versions of delicate arithmetic to keep in step, so I move them into one method, writeFrame, which both the live loop and the drain call. The caller keeps responsibility for releasing the buffer.

Moving the code lets me drop a branch that can never run. After the first-frame block, firstPts has either been set from a non-negative value or the frame has been skipped, so the second test for -1 is dead. The skip for a negative initial timestamp stays, but it no longer needs its own release call, because control now falls through to the release that already follows. The one small difference is that a failure of that release is now handled like any other instead of being swallowed.

The next question is how to tell a polite stop from a breakdown. If the thread ended because something threw, polling the same codec again is pointless. I keep isStop as the thread's own signal that it cannot go on, and give the outside request a separate flag, stopRequested. The loop leaves on either one, and only a run without an error drains. Since isStop is then touched by the codec thread alone, only the request flag has to be volatile.

I considered pushing an end-of-stream marker into the codec and reading until it comes back. That is the textbook ending, but the input side most likely belongs to another thread, and queuing input after end of stream is not allowed. Doing it from here could make that thread fail. So I honour the marker if it appears, and otherwise decide that the codec is empty when it stays silent.

Silence here means five polls in a row of up to 10 ms with no output, so about 50 ms. A feeder that keeps delivering sound would produce a frame roughly every 23 ms and never let the codec go silent, so there is also an overall limit of 300 ms. In that case the file gains at most about that much sound after the stop, which I accept in exchange for a guaranteed end.

The shared state in RecordManager needs care. The drain runs after stopAudioCodec has returned, and the caller may well reset RecordManager for the next recording in the meantime; that is still to be checked in the manager. If the paused total went back to 0, the frame stamped 5,000,000 above would come out at 4,000,000 instead of 3,500,000, leaving a half-second hole. I therefore record the paused total inside stopAudioCodec, along with whether the tail is worth keeping at all. The volatile write comes last, so the codec thread sees both values. A second call returns early, so it cannot overwrite them.

The tail is worth keeping only if the muxer is running and the recording is not paused. Sound captured during a pause does not belong in the file, and without a started muxer there is nowhere to write. The drain also needs this thread's own track index. ServiceTest calls stopAudioCodec before start, and in that order no track exists yet, so the drain returns at once and the thread goes straight to cleanup as it does now.

The muxer has to stay open while the tail is written. This thread sets audioStop and calls the listener only afterwards, and the listener probably waits for that before closing the file. If something else has already closed the muxer, the write throws, writeFrame logs it and reports false, and the drain gives up after that one frame. The live loop ignores the result, so there a failed write is still logged and passed over.

The rules on order carry over as they stand. If the last written timestamp is 3,500,000 and a drained frame works out at 3,499,990, it is written at 3,500,010, just as a live frame is. A frame that works out negative with nothing written yet still becomes 0. A recording stopped right after the muxer starts may find its very first frame in the drain, and that frame then becomes time zero.

Callers will notice one thing: the listener callback and the release of the codec can come later than before, normally by around 50 ms and by little more than 300 ms at worst. stopAudioCodec itself still returns at once. Anyone who joins the thread on the main thread should be checked against that figure. The comment in stopAudioCodec promises an exit within one poll or one sleep, so it has to be rewritten.

A test should pin down a codec that offers three frames after the stop and then nothing: all three reach the muxer with the values above, and the listener fires after the last. Others should cover a codec that never falls silent, which must still end near the limit, a stop while paused, which must write nothing, a stop before start, and a paused total reset right after stopAudioCodec, which must not move the drained timestamps.

@@ -4,7 +4,8 @@
  * thread adds the audio track and starts the muxer once RecordManager holds both track indexes.
  * After that, each non-empty buffer has its timestamp rebased to the first written frame, minus
  * total paused time, and forced to rise strictly before it is written. Construct the thread (this
- * resets the shared audio index), start it, and call stopAudioCodec to end it. Cleanup, setting
+ * resets the shared audio index), start it, and call stopAudioCodec to end it. Frames still inside
+ * the codec at that point are written first, within a short time limit. Cleanup, setting
  * audioStop and the listener callback all run on this thread.
  */
 package com.dorrivan.urecord.com.dorrivan.urecord.thread
@@ -16,6 +17,7 @@
 import com.dorrivan.urecord.com.dorrivan.urecord.manager.RecordManager
 import java.io.File
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 /**
  * 音频
@@ -27,11 +29,28 @@
     private val listener: MediaMuxerChangeListener,
     private val targetFile: File // 未使用
 ) : Thread() {
-    // isStop 标志用于控制线程的生命周期。当设为 true 时，线程应尽快优雅地终止。
+    // isStop 标志表示线程因错误无法继续运行，应直接进入清理。
+    // Only the codec thread reads and writes it. A stop asked for from outside is stopRequested.
+    private var isStop = false
+
+    // stopRequested 标志表示外部请求停止，线程会先写完剩余的音频再终止。
     // 使用 @Volatile 保证多线程环境下的可见性。
     // It starts false and run() does not reset it, so a stop asked for before run() begins is kept.
     @Volatile
-    private var isStop = false
+    private var stopRequested = false
+
+    /**
+     * Total paused time when the stop was asked for. RecordManager may be reset for the next
+     * recording while the tail is still being written, so the tail uses this copy.
+     */
+    private var pausedUsAtStop = 0L
+
+    /**
+     * Whether the muxer was running and not paused when the stop was asked for. Like
+     * pausedUsAtStop, it is written before stopRequested, whose volatile write publishes both.
+     */
+    private var keepTail = false
+
     /**
      * Stays at -1 until the first non-empty frame after the muxer has started and while not
      * paused, so that frame becomes time zero.
@@ -75,7 +94,7 @@
 
         while (true) {
             // 检查是否需要停止（主循环退出）
-            if (isStop) {
+            if (isStop || stopRequested) {
                 break
             }
 
@@ -217,95 +236,8 @@
                 }
                 // 仅处理有实际数据的缓冲区。
                 if (bufferInfo!!.size != 0) {
-                    // 仅在编码流开始后写入数据并更新PTS（presentation time stamp，呈现时间戳）。
-                    if (firstPts == -1L) {
-                        // 对第一帧数据进行有效性检查。
-                        if (bufferInfo!!.presentationTimeUs < 0L) {
-                            // 跳过无效的初始帧。
-                            LogUtils.w(
-                                "AudioCodecThreadLog",
-                                "Skipping frame with invalid initial pts: ${bufferInfo!!.presentationTimeUs}"
-                            )
-                            // firstPts stays -1, so the next non-empty frame is tried as the first
-                            // frame.
-                            try {
-                                audioCodec?.releaseOutputBuffer(outputBufferIndex, false)
-                            } catch (e: Exception) {
-                            }
-                            continue
-                        }
-                        firstPts = bufferInfo!!.presentationTimeUs
-                        LogUtils.i("AudioCodecThreadLog", "First audio pts: $firstPts")
-                    }
-                    // 确保 firstPts 已被设置
-                    if (firstPts == -1L) {
-                        LogUtils.w(
-                            "AudioCodecThreadLog",
-                            "First pts not set, skipping frame."
-                        )
-                        // This only runs if the branch above left firstPts at -1.
-                        try {
-                            audioCodec?.releaseOutputBuffer(outputBufferIndex, false)
-                        } catch (e: Exception) {
-                        }
-                        continue
-                    }
-
-                    // 计算当前帧的新的 presentationTimeUs。
-                    // 新 PTS 等于原始PTS减去第一帧的PTS，再减去所有已暂停的总时长。
-                    val originalPts = bufferInfo!!.presentationTimeUs
-                    // Example: original 5,000,000, first 1,000,000, paused 500,000 gives 3,500,000
-                    // µs.
-                    var timestamp = originalPts - firstPts - RecordManager.totalPausedDurationUs
-
-                    // 确保时间戳单调递增。
-                    if (lastWrittenPtsUs >= 0 && timestamp <= lastWrittenPtsUs) {
-                        // 如果新的 PTS 小于或等于上一个已写入帧的 PTS，
-                        // 则将其调整为上一个 PTS 加一个小增量（10微秒）。
-                        LogUtils.w(
-                            "AudioCodecThreadLog",
-                            "Timestamp non-monotonic! Adjusted $timestamp -> ${lastWrittenPtsUs + 10}. Original: $originalPts, LastWritten: $lastWrittenPtsUs"
-                        )
-                        // Example: last written 3,500,000 and new 3,499,990 gives 3,500,010.
-                        timestamp = lastWrittenPtsUs + 10 // 确保时间戳严格递增
-                    }
-
-                    // 如果调整后的时间戳为负数，则将其设为0（已有写入时设为上一个 PTS 加10微秒）
-                    if (timestamp < 0) {
-                        LogUtils.w("AudioCodecThreadLog", "Adjusted timestamp is negative ($timestamp), setting to 0. Original: $originalPts, First: $firstPts, Paused: ${RecordManager.totalPausedDurationUs}, LastWritten: $lastWrittenPtsUs")
-                        // A negative value with nothing written yet becomes 0. Otherwise it
-                        // becomes last plus 10, keeping the strict increase.
-                        timestamp = if (lastWrittenPtsUs >= 0) lastWrittenPtsUs + 10 else 0
-                    }
-
-                    // BufferInfo is overwritten in place; the next dequeueOutputBuffer refills it.
-                    bufferInfo!!.presentationTimeUs = timestamp
-
-                    // 设置 BufferInfo 的数据偏移量和大小，以正确读取编码数据。
-                    (encodedData as Buffer).position(bufferInfo!!.offset)
-                    (encodedData as Buffer).limit(bufferInfo!!.offset + bufferInfo!!.size)
-
-                    // A failed write is logged and the frame is lost. lastWrittenPtsUs keeps its
-                    // old value and the loop goes on.
-                    try {
-                        // 仅当Muxer和轨道索引有效时才写入数据。
-                        if (mediaMuxer != null && myTrackIndex != -1) {
-                            mediaMuxer!!.writeSampleData(myTrackIndex, encodedData, bufferInfo!!)
-                            // This is updated only after a successful write, so the ordering check
-                            // compares against what the muxer actually holds.
-                            lastWrittenPtsUs = timestamp // 更新上一次写入的时间戳
-                        } else {
-                            // 如果Muxer或轨道索引无效，丢弃帧以避免崩溃或错误。
-                            LogUtils.e(
-                                "AudioCodecThreadLog",
-                                "Muxer or audioTrackIndex invalid, cannot write sample data.",
-                                mediaMuxer,
-                                RecordManager.audioTrackIndex
-                            )
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("AudioCodecThreadLog", "Muxer writeSampleData failed", e)
-                    }
+                    // A failed write is logged there and the frame is lost; the loop goes on.
+                    writeFrame(encodedData, bufferInfo!!, RecordManager.totalPausedDurationUs)
                 }
 
                 // 释放输出缓冲区以供编解码器重用。
@@ -327,6 +259,12 @@
             }
         } // end of while(true) loop
 
+
+        // 正常停止时，先写完编码器中剩余的音频。
+        // After an error the codec or the muxer cannot be relied on, so the tail is given up.
+        if (!isStop) {
+            drainTail()
+        }
 
         // --- 线程释放和清理 ---
         try {
@@ -344,6 +282,7 @@
         }
 
         // 通知 RecordManager 音频编码已结束。
+        // This must stay after drainTail(), which still needs the muxer to be open.
         RecordManager.audioStop = true
         // audioStop is set on this same thread just before the call, so the listener already sees
         // it. The muxer is not stopped here; it is handed over with the value 1.
@@ -351,12 +290,140 @@
         LogUtils.i("AudioCodecThreadLog", "Audio encoding loop finished.")
     }
 
+    /**
+     * 将一帧非空的编码数据写入混合器，并调整其时间戳。
+     *
+     * The caller still has to release the output buffer. Returns false only if the muxer did not
+     * take the frame; a first frame skipped for its invalid timestamp returns true.
+     */
+    private fun writeFrame(
+        encodedData: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        pausedUs: Long
+    ): Boolean {
+        val originalPts = info.presentationTimeUs
+        if (firstPts == -1L) {
+            // 对第一帧数据进行有效性检查，跳过无效的初始帧。
+            if (originalPts < 0L) {
+                LogUtils.w(
+                    "AudioCodecThreadLog",
+                    "Skipping frame with invalid initial pts: $originalPts"
+                )
+                // firstPts stays -1, so the next non-empty frame is tried as the first frame.
+                return true
+            }
+            firstPts = originalPts
+            LogUtils.i("AudioCodecThreadLog", "First audio pts: $firstPts")
+        }
+
+        // 新 PTS 等于原始PTS减去第一帧的PTS，再减去所有已暂停的总时长。
+        // Example: original 5,000,000, first 1,000,000, paused 500,000 gives 3,500,000 µs.
+        var timestamp = originalPts - firstPts - pausedUs
+
+        // 确保时间戳单调递增：不大于上一个 PTS 时，调整为上一个 PTS 加10微秒。
+        if (lastWrittenPtsUs >= 0 && timestamp <= lastWrittenPtsUs) {
+            LogUtils.w(
+                "AudioCodecThreadLog",
+                "Timestamp non-monotonic! Adjusted $timestamp -> ${lastWrittenPtsUs + 10}. Original: $originalPts, LastWritten: $lastWrittenPtsUs"
+            )
+            // Example: last written 3,500,000 and new 3,499,990 gives 3,500,010.
+            timestamp = lastWrittenPtsUs + 10
+        }
+
+        // 如果时间戳仍为负数，说明尚未写入任何帧，将其设为0。
+        if (timestamp < 0) {
+            LogUtils.w("AudioCodecThreadLog", "Adjusted timestamp is negative ($timestamp), setting to 0. Original: $originalPts, First: $firstPts, Paused: $pausedUs, LastWritten: $lastWrittenPtsUs")
+            timestamp = 0
+        }
+
+        // BufferInfo is overwritten in place; the next dequeueOutputBuffer refills it.
+        info.presentationTimeUs = timestamp
+
+        // 设置数据偏移量和大小，以正确读取编码数据。
+        (encodedData as Buffer).position(info.offset)
+        (encodedData as Buffer).limit(info.offset + info.size)
+
+        try {
+            // 仅当Muxer和轨道索引有效时才写入数据。
+            if (mediaMuxer != null && myTrackIndex != -1) {
+                mediaMuxer!!.writeSampleData(myTrackIndex, encodedData, info)
+                // This is updated only after a successful write, so the ordering check compares
+                // against what the muxer actually holds.
+                lastWrittenPtsUs = timestamp
+                return true
+            }
+            // 如果Muxer或轨道索引无效，丢弃帧以避免崩溃或错误。
+            LogUtils.e(
+                "AudioCodecThreadLog",
+                "Muxer or audioTrackIndex invalid, cannot write sample data.",
+                mediaMuxer,
+                RecordManager.audioTrackIndex
+            )
+        } catch (e: Exception) {
+            LogUtils.e("AudioCodecThreadLog", "Muxer writeSampleData failed", e)
+        }
+        return false
+    }
+
+    /**
+     * 停止后写入编码器中剩余的音频帧。
+     *
+     * Ends at the end-of-stream flag, when the codec stays silent for DRAIN_QUIET_POLLS polls, when
+     * a frame cannot be written, or at DRAIN_LIMIT_NS, in case input is still being fed.
+     */
+    private fun drainTail() {
+        val codec = audioCodec ?: return
+        val info = bufferInfo ?: return
+        // 暂停中或尚未开始写入时，没有需要保留的音频。
+        if (!keepTail || myTrackIndex == -1) return
+
+        val startNs = System.nanoTime()
+        var quietPolls = 0
+        while (quietPolls < DRAIN_QUIET_POLLS && System.nanoTime() - startNs < DRAIN_LIMIT_NS) {
+            try {
+                val index = codec.dequeueOutputBuffer(info, DRAIN_POLL_US)
+                if (index < 0) {
+                    // The codec may still be working on its last input, so one miss is not the end.
+                    quietPolls++
+                    continue
+                }
+                quietPolls = 0
+
+                val encodedData = codec.getOutputBuffer(index)
+                val accepted = encodedData == null || info.size == 0 ||
+                        writeFrame(encodedData, info, pausedUsAtStop)
+                codec.releaseOutputBuffer(index, false)
+
+                val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (endOfStream || !accepted) break
+            } catch (e: Exception) {
+                LogUtils.e("AudioCodecThreadLog", "Error draining audio codec", e)
+                break
+            }
+        }
+        LogUtils.i("AudioCodecThreadLog", "Audio tail drained, last pts: $lastWrittenPtsUs")
+    }
+
     // 外部调用此方法来停止线程的运行。
     fun stopAudioCodec() {
         LogUtils.i("AudioCodecThreadLog", "stopAudioCodec called")
-        // This only sets the flag. The loop exits at its next check, within about one poll or one
-        // 10 ms sleep, and cleanup runs on the codec thread, so a caller that needs it finished
-        // must join.
-        isStop = true
+        // Only the first request counts; a later one could see RecordManager already reset.
+        if (stopRequested) return
+        pausedUsAtStop = RecordManager.totalPausedDurationUs
+        keepTail = RecordManager.encodeStart && !RecordManager.isPaused
+        // This only asks for the stop. The loop exits at its next check, then the tail is written
+        // and cleanup runs on the codec thread, so a caller that needs it finished must join.
+        stopRequested = true
+    }
+
+    private companion object {
+        /** 收尾阶段每次等待输出的最长时间（微秒）。 */
+        const val DRAIN_POLL_US = 10_000L
+
+        /** 连续多少次没有输出后，认为编码器已清空。 */
+        const val DRAIN_QUIET_POLLS = 5
+
+        /** 收尾阶段的总时间上限（300毫秒，以纳秒表示）。 */
+        const val DRAIN_LIMIT_NS = 300_000_000L
     }
 }
